When a whole number lands in the phone field at once, for example by pasting, the form can settle on the wrong country if one country code begins with another, such as "1" and "1242". The country should be the one whose code matches the most leading digits, however the digits were entered. Countries that share a code should behave as they do today.

selectCountryByInput turns the digits in the field into a country through an ordered list of cases. An exact code match wins over a current country with a different code. If there is no exact match, the current country stays as long as its code prefixes the input, and only then does containsCountry look for another. That search uses findLast, so it returns the last listed country whose code is a prefix, regardless of how long that code is. Neither of the last two steps asks whether a longer code also fits.

The result therefore depends on how the digits arrive. Suppose the list holds "1242" followed by "1", and the current country is "1". Typing one digit at a time passes through "1242", which is an exact match, so the country switches and then stays. If "12425551234" arrives in one change, nothing equals it, the current code "1" prefixes it, and "1" is kept. With "44" as the current country, the same input reaches containsCountry, which also returns "1" because that country comes last.

I want one rule: the longest matching code wins. A small helper collects the listed countries whose code prefixes the input, takes the greatest code length among them, and returns the last country with that length. The current country is kept only when its code prefixes the input and is at least as long as the listed match. For "12425551234" the listed match has length 4, so a current country "1" with length 1 gives way to "1242", and a current "44" gives way to it as well. Sorting the list by code length would also help findLast, but selectCountryByIndex reads countriesList by position, so I leave its order alone.

The comparison has to be "at least as long", not "longer". If two countries share the code "1" and the user has picked the first, input "1555" must not jump to the second, and equal lengths keep the current country. The exact-match cases no longer need their own branches: a listed code equal to the whole input is already the longest possible prefix, and a current country with that same code still wins the tie. Empty input still yields null, and so does input that matches no code. A current country that is missing from the list also keeps working, because its code is compared separately from the listed ones.

A test should pin "12425551234" with current countries "1", "44" and none, in both list orders, and expect "1242" each time. It should also check that "1555" keeps the chosen country when two share "1", that shortening "1242" to "124" falls back to "1", and that clearing the field still passes null. The applyCountry call keeps clearAndSetPrefix = false, so I expect the pasted digits to remain in the field.

@@ -179,6 +179,16 @@
             editText?.setSelection(trimmedText.length)
         }
 
+    /**
+     * Finds the listed country whose code is the longest prefix of the input. When several
+     * countries share that code, the last one in the list wins.
+     */
+    private fun findCountryByLongestCode(input: String): PhoneCountryUiModel? {
+        val matches = uiModel?.countriesList?.filter { input.startsWith(it.countryCode) }.orEmpty()
+        val longestLength = matches.maxOfOrNull { it.countryCode.length }
+        return matches.findLast { it.countryCode.length == longestLength }
+    }
+
     private fun ensureFocused() {
         if (editText?.isFocused != true) {
             editText?.requestFocus()
@@ -191,27 +201,20 @@
     }
 
     private fun selectCountryByInput(newInput: String) {
-        // Evaluated lazily, so the exact-match search runs only when the earlier cases fail.
-        // findLast means the last matching country wins.
-        val equCountry by lazy { uiModel?.countriesList?.findLast { it.countryCode == newInput } }
-
-        fun containsCountry() =
-            uiModel?.countriesList?.findLast { newInput.startsWith(it.countryCode) }
-
-        // The cases are tried in order. Empty input clears the country. The current country is
-        // kept when the input equals its code. Otherwise an exact code match is chosen, then the
-        // current country while its code still prefixes the input, then the last country whose
-        // code prefixes it. For example, with current country "1", the input "44" selects the
-        // country coded "44".
+        val listedCountry = findCountryByLongestCode(newInput)
+        val listedCodeLength = listedCountry?.countryCode?.length ?: 0
+
+        // Empty input clears the country. Otherwise the longest code that prefixes the input
+        // wins, and the current country is kept when its code is at least that long, so countries
+        // sharing a code do not replace each other. For example, with current country "1", the
+        // input "12425" selects the country coded "1242" if there is one.
         currentCountry.let { country ->
             applyCountry(
                 when {
                     newInput.isEmpty() -> null // for removing all
-                    country != null && newInput == country.countryCode -> country
-                    equCountry != null -> equCountry //for selecting country by input
-                    country != null && newInput.startsWith(country.countryCode) -> country // in searh of current country digits
-                    containsCountry() != null -> containsCountry()
-                    else -> null
+                    country != null && newInput.startsWith(country.countryCode) &&
+                        country.countryCode.length >= listedCodeLength -> country
+                    else -> listedCountry // for selecting country by input
                 },
                 clearAndSetPrefix = false
             )
